Some camera apps ignore the output location they are given and hand back only a small picture attached to the result intent. Today such a result is still treated as a camera result, and the caller gets the reserved output Uri, but nothing was ever written there. The profile picture flow then has no image to load. The camera path should still yield a usable image in this case. A real full-size photo the camera app did write must never be replaced by the smaller inline picture, and the returned Uri must stay the same.

`getImageUriFromData` asks `isCamera` which kind of result arrived. It then returns either the result intent's data Uri or the Uri reserved at launch. `isCamera` answers true in several cases: a null intent, an intent without a data Uri, an intent whose action is `ACTION_IMAGE_CAPTURE`, and an intent whose action is "inline-data". The comment in `isCamera` says these last ones carry the picture inline. In every camera case the method returns `mediaPickerData.getImageUri()`, which is the `Uri.fromFile` value made in `getOutputMediaFileOrThrow`.

That choice only works if the camera app honoured `EXTRA_OUTPUT` and wrote the photo into that file. The code already knows about apps that do not: the "inline-data" branch exists because some cameras put a Bitmap into the result's extras under "data" instead of writing the file. For such a result the Uri we hand back points at a file that is missing or empty. The caller gets a Uri that looks valid but decodes to nothing. The inline picture, which is the only image the camera produced, is dropped.

I want the camera branch of `getImageUriFromData` to make sure the reserved file holds an image before its Uri goes back. If the result intent carries a Bitmap under "data" and the reserved file is missing or has length zero, I compress that Bitmap into the file. The method then returns the same stored Uri as before. Callers keep the same signature and get the same Uri in every case. The only difference is that the file behind it now has content where it used to be empty.

I considered returning a different Uri for inline results, or returning the Bitmap itself. Either would force the fragment to handle a new shape of result. Its only line here is `Uri uri = CameraHelper.getImageUriFromData(data, mediaPickerData);`, and it must keep compiling and receiving a Uri. Writing into the file the helper already reserved keeps the contract described in the comment in `getImageUriFromData`: for camera results the picture is in the file reserved at launch. I also rejected adding a checked exception for write failures, since that would break the same call site.

The most important guard is not to overwrite a real photo. Some camera apps write the full image to `EXTRA_OUTPUT` and also attach a thumbnail under "data". If the reserved file exists and its length is greater than zero, I leave it alone and ignore the inline Bitmap. Only a missing or empty file is filled from the extra.

The reserved file has to be reachable after a configuration change. The fragment stores `MediaPickerData` in its saved instance state and reads it back with `getSerializable`. The intent is transient, but the `SerializableUri` survives. So I derive the file from the stored Uri rather than keeping a `File` field. A new package-private `getImageFile` on `MediaPickerData` turns the Uri back into a `File` when its scheme is "file" and it has a path, and returns null otherwise. The Uri always comes from `Uri.fromFile`, so the scheme check should always pass. The null return keeps the write step from acting on anything unexpected.

Pulling the Bitmap out needs some care. The intent may be null, since `isCamera` treats a null intent as a camera result. The "data" extra may also hold some other Parcelable. I read it with `getParcelableExtra` into an `Object` and accept it only if it is an instance of `Bitmap`. The two literals move into constants next to `LOGTAG`: the "inline-data" action and the "data" extra. The existing check in `isCamera` then uses the action constant, and the new code and the old check cannot drift apart.

For the encoding I use `Bitmap.CompressFormat.PNG`. The gallery intent already asks for PNG through its "outputFormat" extra. PNG is also lossless, which matters because the inline picture is already small. The quality argument is ignored for PNG, so passing 100 is harmless. The write uses a plain `FileOutputStream` closed in a finally block rather than try-with-resources, which keeps to the older-language style the file already uses.

When the write fails, I log a warning with the existing `LOGTAG` and still return the stored Uri. Failures include the stream not opening, `compress` returning false, or the close throwing an `IOException`. In that case the caller is no worse off than today, since it gets the same Uri pointing at a missing or empty file. `LOGTAG` is declared but unused today, so this puts it to the use it was probably meant for. `android.util.Log` and the three java.io classes have to be imported.

Take a result intent with action "inline-data", no data Uri, and a 160×120 Bitmap under "data", where the reserved file does not exist. Under the present lines, `isCamera` returns true and `getImageUriFromData` returns the `file:` Uri of the reserved file. The file is still absent, so the caller cannot load an image. Under the new lines, `isCamera` still returns true and the Bitmap is found. `getImageFile` yields the reserved file, which does not exist, so the Bitmap is written there as PNG. The same `file:` Uri is returned, and it now leads to a 160×120 image.

Take a second result: action `ACTION_IMAGE_CAPTURE` with no data Uri, where the camera wrote a full photo to the reserved file and also attached a thumbnail under "data". Today the stored Uri is returned and the file holds the full photo. With the change, the Bitmap is found, but the file exists with non-zero length, so nothing is written and the full photo stays. A gallery result with a data Uri and an ordinary action never reaches the new step, because `isCamera` is false. It returns `data.getData()` exactly as now.

The header comment at the top of the file should gain a sentence about the inline case, since it describes how results are resolved. The comment in `getImageUriFromData` also needs extending: it says the picture is in the reserved file, which becomes true for inline results only because of the new step. Nothing else in the file has to change. Both factory methods already reserve the file and put its Uri into the `MediaPickerData` the new step reads.

A test should pin down four things. First, an "inline-data" intent with a Bitmap extra and an absent reserved file leaves a decodable image at the returned Uri. Second, an existing non-empty file is never replaced by the extra. Third, a null intent still returns the stored Uri without throwing. Fourth, a `MediaPickerData` that went through serialization can still have its file filled, because `getImageFile` relies only on the serialized Uri.

@@ -4,7 +4,9 @@
  * output file Uri and put it into each camera intent as EXTRA_OUTPUT, then wrap the intent and the
  * Uri in a MediaPickerData. When the result arrives, getImageUriFromData uses isCamera to choose
  * between the returned intent's Uri and the one reserved earlier, so the same MediaPickerData must
- * be kept from launch until then.
+ * be kept from launch until then. If a camera app ignores EXTRA_OUTPUT and only hands back an
+ * inline picture, that picture is written into the reserved file first, so the stored Uri still
+ * leads to an image.
  */
 package com.dralanor.coffeeshop.picture;
 
@@ -16,10 +18,14 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dralanor.coffeeshop.util.SerializableUri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,12 @@
 public class CameraHelper {
 
     private static final String LOGTAG = "CameraHelper";
+
+    /** Result action used by camera apps that return the picture inline. */
+    private static final String ACTION_INLINE_DATA = "inline-data";
+
+    /** Extra under which camera apps return a small picture when they do not write EXTRA_OUTPUT. */
+    private static final String EXTRA_INLINE_BITMAP = "data";
 
     /**
      * Carries the launch intent together with the reserved output Uri. The Uri is wrapped in
@@ -49,6 +61,18 @@
 
         Uri getImageUri() {
             return imageUri.toUri();
+        }
+
+        /**
+         * Returns the reserved output file, or null if the stored Uri does not point at a local
+         * file. Works after deserialization, since it only relies on the stored Uri.
+         */
+        File getImageFile() {
+            Uri uri = getImageUri();
+            if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new File(uri.getPath());
         }
     }
 
@@ -109,7 +133,7 @@
         if (!isCamera) {
             // Results carrying the picture inline also count as camera results.
             String action = intent.getAction();
-            isCamera = "inline-data".equals(action);
+            isCamera = ACTION_INLINE_DATA.equals(action);
         }
         return isCamera;
     }
@@ -117,9 +141,59 @@
     public static Uri getImageUriFromData(Intent data, MediaPickerData mediaPickerData) {
         final boolean isCamera = isCamera(data);
         // For camera results the picture is in the file reserved at launch, so the stored Uri is
-        // returned; otherwise the chosen image is the intent's data Uri.
+        // returned; otherwise the chosen image is the intent's data Uri. A camera that ignored
+        // EXTRA_OUTPUT and returned only an inline picture has it copied into the reserved file
+        // first, so the stored Uri still leads to an image.
+        if (isCamera) {
+            storeInlineBitmapIfNeeded(data, mediaPickerData);
+        }
         Uri selectedImageUri = !isCamera ? data.getData() : mediaPickerData.getImageUri();
         return selectedImageUri;
+    }
+
+    private static void storeInlineBitmapIfNeeded(Intent data, MediaPickerData mediaPickerData) {
+        final Bitmap bitmap = getInlineBitmap(data);
+        if (bitmap == null) {
+            return;
+        }
+        final File imageFile = mediaPickerData.getImageFile();
+        if (imageFile == null) {
+            Log.w(LOGTAG, "Inline camera picture dropped, reserved Uri is not a file");
+            return;
+        }
+        if (imageFile.exists() && imageFile.length() > 0) {
+            // The camera app wrote the full picture itself; the inline one is only a thumbnail.
+            return;
+        }
+        writeBitmapToFile(bitmap, imageFile);
+    }
+
+    private static Bitmap getInlineBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Object extra = data.getParcelableExtra(EXTRA_INLINE_BITMAP);
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    private static void writeBitmapToFile(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(LOGTAG, "Could not encode inline camera picture to " + file);
+            }
+        } catch (IOException e) {
+            Log.w(LOGTAG, "Could not write inline camera picture to " + file, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(LOGTAG, "Could not close " + file, e);
+                }
+            }
+        }
     }
 
     private static Uri getOutputMediaFileOrThrow(Context context) throws MediaNotMountedException {
